The receiver test helper always leaves the tablet joined to the receiver's Wi-Fi network, and nothing can change that afterwards. Tests for what happens when the receiver goes away (switched off, out of range) and comes back have to poke the Robolectric shadows themselves. The helper should be able to take the tablet off the receiver's network and later put it back, the same way every time.

Today the constructor does everything in one pass. It copies the stub files and points the engine stand-in at them. It then puts a single ScanResult with the receiver's SSID into the shadow WifiManager, sets a WifiInfo carrying that SSID as the connection info, and registers a CONNECTED NetworkInfo for TYPE_WIFI. Finally it records the SSID as PairedSSID in the splash preferences. After construction the helper has setters for the device properties, the pairing password and the air feed, but none for the link itself. The tablet is therefore on the receiver's network for the whole test. The app has a disconnection path, and a test of it has nothing to drive it with.

I want two chainable operations. One drops the link. It clears the scan results, sets a fresh WifiInfo with no SSID, and registers a DISCONNECTED NetworkInfo for TYPE_WIFI. The other restores exactly what the constructor sets up today. The cleanest way to guarantee "exactly" is to move the constructor's network setup into the restoring method and have the constructor call it. The order stays the same: the network state is set first, then the PairedSSID preference is written. I could instead write a leave-only method and tell tests to build a new Receiver to come back. But that re-copies the stub folder and resets device.properties and air.txt, and those are things a reconnect test wants to keep. So a separate re-join is worth having.

Clearing the scan results on leave is deliberate. A receiver that has gone away no longer appears in a scan. If only the connection dropped, a splash-style reconnect would still see the network listed, and that would not match the situation being modelled. Because of this, the re-join also has to put the ScanResult back, so the scan list lives in that method too. The pairing preferences (PairedSSID and PairingPassword) are not touched by either operation. The tablet still remembers the receiver while it is away, which is what a reconnect relies on.

As an example, a test builds the helper and then calls leave. Under the present lines there is no such call. WifiManager's connection info keeps SSID "POLSAT_DVBT_0001", the scan list holds that one network, and the Wi-Fi NetworkInfo stays CONNECTED. Under the new lines, after leave the scan list is empty and the connection info no longer names the receiver. The Wi-Fi NetworkInfo is DISCONNECTED, so isConnected is false. A following join brings back the single scan result, the joined SSID and the CONNECTED state. Neither call touches device.properties or air.txt.

Existing callers construct the helper and chain set, paired and air. Those calls behave as before, because the constructor still ends in the same state. The class comment describes the fixed joined state and needs a sentence saying tests can now change it. A test of the disconnection handling should call leave, idle the main looper, and check that the app reacts. It should then call join and check that the app reconnects to the same receiver with its settings intact.

@@ -29,7 +29,8 @@
 /**
  * Test helper: a copy of stubs/receiver in a folder of the test's, made the engine stand-in's
  * receiver, with the main looper's clock. The tablet's Wi-Fi is on and has joined the receiver's
- * network, which the splash paired with before.
+ * network, which the splash paired with before. Tests can take the tablet off that network and
+ * put it back with leave and join.
  */
 public class Receiver {
 	public static final String SSID = "POLSAT_DVBT_0001";
@@ -40,6 +41,13 @@
 		for (File f : new File("stubs/receiver").listFiles())
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("brengine.receiver", dir.getPath());
+		join();
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).edit().putString("PairedSSID", SSID).commit();
+	}
+
+	/** Puts the receiver's network back in scans and joins the tablet to it, as the constructor does. */
+	public Receiver join() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ScanResult network = new ScanResult();
 		network.SSID = SSID;
@@ -50,7 +58,21 @@
 		shadowOf(wifi).setConnectionInfo(joined);
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ctx.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).edit().putString("PairedSSID", SSID).commit();
+		return this;
+	}
+
+	/**
+	 * Takes the tablet off the receiver's network, as when the receiver is switched off or out of range:
+	 * the network drops out of scans and Wi-Fi is disconnected. The pairing is kept.
+	 */
+	public Receiver leave() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		WifiManager wifi = ctx.getSystemService(WifiManager.class);
+		shadowOf(wifi).setScanResults(List.of());
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return this;
 	}
 
 	public Receiver set(String key, String value) throws IOException {
